The click handling for content rows in the advanced search list is written out five times, once per section. Departure city picks one row and never clears it. Days, travel time and budget toggle one row and clear its siblings. Product brand toggles each row on its own. These rules are buried in nested loops that also look up every row's position again, so sections are hard to compare or change safely. Rewrite the handling so that each rule is stated once and each section shows only what it stores. Clicks must give the same highlighting and search values as now.

All five content commands start the same way. They take indexOf for the clicked row, loop over advancedSearchList, take indexOf again for each item, compare getItemType(), and then compare the two indexes to find out whether the item is the clicked row. Only after that does the section's own work appear, and by then it sits several levels deep. In the budget command the price assignments are inside six nested blocks.

The commands follow three different rules, but none of them says so in its code. Departure city always selects the clicked row and unselects the others of its type. Days of trip, travel time and single budget toggle the clicked row and unselect the others. Product brand toggles the clicked row and leaves the others alone, and the only sign of that is a missing else branch. Anyone adding a section has to copy one of these loops and notice that detail.

The repeated indexOf calls are also wasted work. Each one searches the list from the start, so a single click costs one search plus one more for every item, although the loop already walks the items in order. The lists are probably short, so I do not treat this as a performance problem. However, forEachIndexed supplies the position directly, and the comparison then becomes a plain check of whether the item is this row.

I split the shared part in two. restyleRows goes through the rows of this row's type, gives the clicked row the style and isUnCick it is told to, and unselects the others unless clearSiblings is false. toggleRow sits on top of it: it reads isUnCick, restyles accordingly, and returns whether the row is now selected. A command can then call one of them and write its own value into advancedSearchBean.

I considered one function that takes callbacks for selecting and clearing. It would keep the bean writes inside the loop, but each section would have to pass lambdas, and departure city would need a further option because it never clears. Returning a Boolean is simpler. The days command becomes one assignment that chooses between the first character of the text and an empty string, and travel time takes the same form.

Departure city must not go through toggleRow. Today it calls setStyle without the third argument, so the selected row keeps isUnCick true and a second click selects it again. The view model also creates a departure row that starts out styled as selected, and toggling could let a user end up with no departure city. The command therefore calls restyleRows(true), whose default for isUnCick is also true, and then stores Z_TravelFromId as before.

The isUnCick values need care in the toggling sections. When isUnCick is true, the present code calls setStyle with true and !isUnCick, which is false, so the next click clears the row. When it is false, the code calls setStyle with false and the default true. In toggleRow, isChecked is a copy of isUnCick taken before any restyling, and the row receives !isChecked. That gives false after selecting and true after clearing, which are the same two results. The copy matters because setStyle overwrites isUnCick on this very row, so reading it again afterwards would return the wrong answer.

Take a days row with the text "5天", isUnCick true, and a sibling that is currently selected. Under the present lines the row gets setStyle(indexOf1, true, false), day becomes "5", and the sibling gets setStyle(indexOf1, false). Under the new lines toggleRow passes true and false to restyleRows, which makes the same two setStyle calls, and then returns true, so day is again "5". A second click finds isUnCick false. Both versions unselect the row, set its isUnCick back to true and store an empty day.

For the budget section, a row reading "500~1000" still yields "500" for JCrPriceStart and "1000" for JCrPriceEnd. The "10000以上" row still yields "10000" and an empty end, and clearing either row empties both bounds. isSingleBudget is still set to true on selecting and on clearing alike, now as the first statement of the command. Text that has no "~" and is not the open-ended row still fails at split[1]. I leave that as it is, because deciding what such a row should mean is a separate question.

There is one difference in order. At present the bean is written in the middle of the loop, so siblings later in the list are restyled after the write. Now all rows are restyled first and the value is written once. For a normal click the end state is identical. If the text is null, or empty for days, the exception still comes after the clicked row is styled, but the later siblings have already been cleared by then. That only changes what is left behind by a click that fails either way.

The other assumption is that the clicked row is in advancedSearchList. Today a row that is missing from it gets index -1, matches nothing and writes no value, whereas the new commands would still write one. The click comes from a row's own layout, and those layouts are probably bound from that same list, so I do not expect this case in practice. I also rely on rows being compared by identity. indexOf goes through equals, and the two agree as long as the base class does not override equals, which should be checked.

Replacing an element while iterating is not new. setStyle already assigns the same object back to its index inside the present loops, and that does not change the size of the list. I keep setStyle as it is, including its parameters and its default, because it is public and other code may call it. The two new functions are private, so the class offers nothing new to its callers.

clearSingleBudget has the same weakness on a smaller scale: it walks the list and calls indexOf for every single-budget content row just to pass a position to setStyle. I switch that loop to forEachIndexed as well. Its condition and the arguments false and true stay the same, so it still unselects every budget row and leaves each one ready to be selected. Two comments also need new wording, since one refers to the default of setStyle and the other to an else branch that the days command no longer has.

Tests should pin down the three rules with a list that mixes at least two types. Clicking departure city row A, then B, then B again should leave only B selected, with B's id in travelFromId. Clicking a travel time row "3月" twice should store "3" and then an empty month, and a selected row of another type should stay selected throughout. Clicking two product brand rows should leave both selected, and clicking the first again should clear only that one. For the budget, "500~1000" followed by "10000以上" should leave one row selected, a start of "10000" and an empty end.

@@ -153,21 +153,11 @@
     val departureCityOnClick: BindingCommand<Any?> = BindingCommand(object : BindingAction {
         // Single-choice selection without toggling: the clicked row is styled selected and its
         // Z_TravelFromId goes into the bean, and every other row of the same type is styled
-        // unselected. setStyle's default isUnCick of true leaves each row ready to be selected
-        // again.
+        // unselected. restyleRows' default isUnCick of true leaves each row ready to be
+        // selected again.
         override fun call() {
-            val indexOf = viewModel.advancedSearchList.indexOf(this@SearchMultiItemViewModel)
-            viewModel.advancedSearchList.forEach { item ->
-                val indexOf1 = viewModel.advancedSearchList.indexOf(item)
-                if (item.getItemType() == getItemType()) {
-                    if (indexOf1 == indexOf) {
-                        setStyle(indexOf1, true)
-                        viewModel.advancedSearchBean.travelFromId = Z_TravelFromId
-                    } else {
-                        setStyle(indexOf1, false)
-                    }
-                }
-            }
+            restyleRows(true)
+            viewModel.advancedSearchBean.travelFromId = Z_TravelFromId
         }
     })
 
@@ -200,30 +190,14 @@
     val daysTripContentOnClick: BindingCommand<Any?> =
         BindingCommand(object : BindingAction {
             // Toggles the clicked days-of-trip row and clears the other rows of its type.
-            // Selecting passes !isUnCick, which is false here, so the row's next click takes the
-            // else branch, clears it and empties the day value.
-            override fun call() {
-                val indexOf = viewModel.advancedSearchList.indexOf(this@SearchMultiItemViewModel)
-                viewModel.advancedSearchList.forEach { item ->
-                    val indexOf1 = viewModel.advancedSearchList.indexOf(item)
-                    if (item.getItemType() == getItemType()) {
-                        if (indexOf1 == indexOf) {
-                            if (isUnCick) {
-                                setStyle(indexOf1, true, !isUnCick)
-                                // day takes only the first character of the row text, so a row
-                                // whose text starts with "5" stores "5"; empty text throws from
-                                // first() and null text throws from the !!.
-                                viewModel.advancedSearchBean.day = "${contentStr.get()!!.first()}"
-                            } else {
-                                setStyle(indexOf1, false)
-                                viewModel.advancedSearchBean.day = ""
-                            }
-                        } else {
-                            setStyle(indexOf1, false)
-                        }
-                    }
-                }
-
+            // toggleRow returns true when this click selects the row, which stores its day; the
+            // row's next click returns false, clears it and empties the day value.
+            override fun call() {
+                // day takes only the first character of the row text, so a row whose text starts
+                // with "5" stores "5"; empty text throws from first() and null text throws from
+                // the !!.
+                viewModel.advancedSearchBean.day =
+                    if (toggleRow()) "${contentStr.get()!!.first()}" else ""
             }
         })
 
@@ -258,19 +232,7 @@
             // Toggles only the clicked product-brand row; other rows of this type keep their
             // style, and nothing is written to advancedSearchBean.
             override fun call() {
-                val indexOf = viewModel.advancedSearchList.indexOf(this@SearchMultiItemViewModel)
-                viewModel.advancedSearchList.forEach { item ->
-                    val indexOf1 = viewModel.advancedSearchList.indexOf(item)
-                    if (item.getItemType() == getItemType()) {
-                        if (indexOf1 == indexOf) {
-                            if (isUnCick) {
-                                setStyle(indexOf1, true, !isUnCick)
-                            } else {
-                                setStyle(indexOf1, false)
-                            }
-                        }
-                    }
-                }
+                toggleRow(clearSiblings = false)
             }
         })
 
@@ -305,29 +267,10 @@
             // keeping the selected month in goGroupTimeMonth and emptying it when the row is
             // cleared.
             override fun call() {
-                val indexOf = viewModel.advancedSearchList.indexOf(this@SearchMultiItemViewModel)
-                viewModel.advancedSearchList.forEach { item ->
-                    val indexOf1 = viewModel.advancedSearchList.indexOf(item)
-                    if (item.getItemType() == getItemType()) {
-                        if (indexOf1 == indexOf) {
-                            if (isUnCick) {
-                                setStyle(indexOf1, true, !isUnCick)
-                                // The month is the row text with every "月" removed, so "3月"
-                                // becomes "3"; null text throws from the !!.
-                                viewModel.advancedSearchBean.goGroupTimeMonth = (
-                                    contentStr.get()!!.replace(
-                                        "月", ""
-                                    )
-                                )
-                            } else {
-                                setStyle(indexOf1, false)
-                                viewModel.advancedSearchBean.goGroupTimeMonth = ""
-                            }
-                        } else {
-                            setStyle(indexOf1, false)
-                        }
-                    }
-                }
+                // The month is the row text with every "月" removed, so "3月" becomes "3"; null
+                // text throws from the !!.
+                viewModel.advancedSearchBean.goGroupTimeMonth =
+                    if (toggleRow()) contentStr.get()!!.replace("月", "") else ""
             }
         })
 
@@ -374,39 +317,23 @@
             // Toggles the clicked budget row, clears its siblings of the same type, and keeps the
             // range in JCrPriceStart and JCrPriceEnd.
             override fun call() {
-                val indexOf = viewModel.advancedSearchList.indexOf(this@SearchMultiItemViewModel)
-                viewModel.advancedSearchList.forEach { item ->
-                    val indexOf1 = viewModel.advancedSearchList.indexOf(item)
-                    if (item.getItemType() == getItemType()) {
-                        if (indexOf1 == indexOf) {
-                            // isSingleBudget is set whenever the clicked row is handled, including
-                            // when this click clears it; clearSingleBudget checks this flag.
-                            viewModel.isSingleBudget = true
-                            if (isUnCick) {
-                                if ("10000以上" != contentStr.get()) {
-                                    setStyle(indexOf1, true, !isUnCick)
-                                    // Row text is split on "~": "500~1000" gives start "500" and
-                                    // end "1000". Text without "~" yields a one-element list, so
-                                    // split[1] throws IndexOutOfBoundsException.
-                                    val split = contentStr.get()!!.split("~")
-                                    viewModel.advancedSearchBean.JCrPriceStart = split[0]
-                                    viewModel.advancedSearchBean.JCrPriceEnd = split[1]
-                                } else {
-                                    // The open-ended row sets only a lower bound of 10000 and
-                                    // leaves the end empty.
-                                    setStyle(indexOf1, true, !isUnCick)
-                                    viewModel.advancedSearchBean.JCrPriceStart = "10000"
-                                    viewModel.advancedSearchBean.JCrPriceEnd = ""
-                                }
-                            } else {
-                                setStyle(indexOf1, false)
-                                viewModel.advancedSearchBean.JCrPriceStart = ""
-                                viewModel.advancedSearchBean.JCrPriceEnd = ""
-                            }
-                        } else {
-                            setStyle(indexOf1, false)
-                        }
-                    }
+                // isSingleBudget is set on every click, including one that clears the row;
+                // clearSingleBudget checks this flag.
+                viewModel.isSingleBudget = true
+                if (!toggleRow()) {
+                    viewModel.advancedSearchBean.JCrPriceStart = ""
+                    viewModel.advancedSearchBean.JCrPriceEnd = ""
+                } else if ("10000以上" != contentStr.get()) {
+                    // Row text is split on "~": "500~1000" gives start "500" and end "1000". Text
+                    // without "~" yields a one-element list, so split[1] throws
+                    // IndexOutOfBoundsException.
+                    val split = contentStr.get()!!.split("~")
+                    viewModel.advancedSearchBean.JCrPriceStart = split[0]
+                    viewModel.advancedSearchBean.JCrPriceEnd = split[1]
+                } else {
+                    // The open-ended row sets only a lower bound of 10000 and leaves the end empty.
+                    viewModel.advancedSearchBean.JCrPriceStart = "10000"
+                    viewModel.advancedSearchBean.JCrPriceEnd = ""
                 }
             }
         })
@@ -436,6 +363,37 @@
     }
 
     /**
+     * Restyles the rows of this row's type after a click on it: this row gets isChecked and
+     * isUnCick as given, and the others are unselected unless clearSiblings is false.
+     */
+    private fun restyleRows(
+        isChecked: Boolean,
+        isUnCick: Boolean = true,
+        clearSiblings: Boolean = true
+    ) {
+        viewModel.advancedSearchList.forEachIndexed { index, item ->
+            if (item.getItemType() == getItemType()) {
+                if (item === this) {
+                    setStyle(index, isChecked, isUnCick)
+                } else if (clearSiblings) {
+                    setStyle(index, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects this row if isUnCick is true and clears it otherwise, so that the next click does
+     * the opposite. Returns true when the row is now selected.
+     */
+    private fun toggleRow(clearSiblings: Boolean = true): Boolean {
+        // Copied first, because setStyle overwrites isUnCick on this row.
+        val isChecked = isUnCick
+        restyleRows(isChecked, !isChecked, clearSiblings)
+        return isChecked
+    }
+
+    /**
      * Runs only while isSingleBudget is set: empties both price bounds, clears every single-budget
      * content row with isUnCick true so each can be selected again, then resets the flag.
      */
@@ -443,9 +401,9 @@
         if (viewModel.isSingleBudget) {
             viewModel.advancedSearchBean.JCrPriceStart = ""
             viewModel.advancedSearchBean.JCrPriceEnd = ""
-            viewModel.advancedSearchList.forEach {
-                if (it.getItemType() == SINGLE_BUDGET_CONTENT) {
-                    setStyle(viewModel.advancedSearchList.indexOf(it), false, true)
+            viewModel.advancedSearchList.forEachIndexed { index, item ->
+                if (item.getItemType() == SINGLE_BUDGET_CONTENT) {
+                    setStyle(index, false, true)
                 }
             }
             viewModel.isSingleBudget = false
